Sizes can only be formatted today in a unit the caller picks in advance. Transfer rates already get their unit chosen automatically, but file sizes and traffic totals do not. So each screen either shows awkward values like "0.00" GB for a few kilobytes, or works out its own thresholds. I want a way to format a size that picks the largest fitting unit itself, from bytes up to GB, and returns the number and the unit label separately, as the speed formatter does. Rounding must never produce a reading of 1024 in a unit when the next unit up exists. Existing formatting must behave exactly as before.

The size formatter, formatSizeWithDecimals, takes a byte count, a number of decimals and a target unit. It divides the bytes by 1024, 1024² or 1024³ as a float, depending on whether the unit is UNIT_KB, UNIT_MB or UNIT_GB. Any other unit leaves the value at 0. It then prints the result through a "%.Nf" pattern. formatSize is the same call with one decimal. Neither of them looks at how big the number is. The caller decides the unit before knowing whether the result will read 0.00 or 40000.00.

The class header says formatSpeed already picks the largest unit a transfer rate reaches. Sizes have no counterpart. Some callers hard-code MB with two decimals, some hard-code GB, and the speed test screens pass unit 2 into formatSize. The statistics screen passes a mobileUnit and a wifiUnit that it probably computes itself before parsing the text back to a float. The unit choice is a property of the value, not of the screen, so it belongs here next to the conversion.

I add a new public method, formatSizeAuto(long bytes, int deciNum). It returns a two-element String array of number and unit label, the same shape formatSpeed returns. Keeping the shape the same lets callers that already split a speed into value and unit views do the same for a size. I leave the existing methods' signatures and outputs alone. UNIT_KB, UNIT_MB and UNIT_GB keep their values, so every current call still compiles and gets the same text.

I considered adding an "auto" unit constant that formatSizeWithDecimals would accept. That would change the method's contract for a value that today formats as zero. One caller passes a variable named dotLength as the unit, and I cannot rule out that it ever equals the new constant. A separate method has no such risk, and it can return the unit label, which the single-string method cannot.

Unit selection lives in a private helper, pickSizeUnit. It returns UNIT_GB from ONE_GB upward, UNIT_MB from ONE_MB, UNIT_KB from ONE_KB, and otherwise a new private UNIT_BYTE of 0. The comparisons are plain greater-or-equal against the existing long constants, so exactly 1024 bytes is already KB and 1023 is still bytes. Anything at or beyond a gigabyte stays in GB, because there is no larger unit in this class. Three thousand gigabytes therefore reads "3000.00" with "GB", which is honest and readable.

UNIT_BYTE is private on purpose. If I made it public, it would invite callers to pass it to formatSizeWithDecimals, which still prints 0 for it. Labels come from a private array, SIZE_UNIT_LABELS, holding "B", "KB", "MB" and "GB". It is indexed by the unit number, which works because UNIT_KB, UNIT_MB and UNIT_GB are 1, 2 and 3. I note that alignment in a comment beside the array so nobody renumbers the public constants without noticing.

Below one KB, formatSizeAuto returns the byte count as a whole number with "B" and no decimals. "512.00 B" would be noise, and a byte count is whole anyway. The same path catches negative counts, which pickSizeUnit sends to bytes because they are below ONE_KB. Printing a negative byte count as-is seems the least surprising choice for a value that should not occur.

The subtle case is rounding at the top of a unit. Take 1048575 bytes with two decimals. It is one byte short of ONE_MB, so the plain thresholds pick KB. The KB value is 1048575 / 1024 = 1023.9990234375, and "%.2f" prints that as "1024.00", which looks like a bug to a user.

So after picking the unit, formatSizeAuto scales the value by ten to the power deciNum and rounds with Math.round. If the result reaches the rounded 1024 at the same scale and the unit is below GB, it steps up one unit. For 1048575 bytes that gives 102400 against 102400, so the unit becomes MB. formatSizeWithDecimals then prints 0.99999905 MB as "1.00", and the result is {"1.00", "MB"}. I compare numbers rather than parsing the formatted text, because the text passes through QfqStringUtil.format and I do not want to depend on its decimal separator. The check never needs to step more than once: a value that rounds up to 1024 KB is just under one MB, and that shows as about 1 MB, far from 1024.

For the formatting itself I reuse formatSizeWithDecimals rather than calling QfqStringUtil.format a second time. That way the auto path and the explicit path cannot drift apart in pattern or precision. To share the division as well, I move the switch out of formatSizeWithDecimals into a private scaleToUnit(long bytes, int unit) that returns the float directly. It keeps the same three expressions and returns 0 for an unknown unit. formatSizeWithDecimals becomes one assignment followed by the unchanged comment and format call. Its output for every input is identical, including the zero for an unknown unit that the existing comment describes, so that comment stays true. formatSizeAuto uses scaleToUnit for its rounding check. The check and the printed number therefore come from the same float.

Some ordinary examples under the new method: 1536 bytes with two decimals picks KB. The value is exactly 1.5, so the rounding check does nothing and the result is {"1.50", "KB"}. Five GB with two decimals gives {"5.00", "GB"}. 512 bytes gives {"512", "B"}.

By contrast, nothing existing changes. formatSizeWithDecimals(1572864, 1, UNIT_MB) still prints "1.5". formatSizeWithDecimals(1572864, 2, 4) still prints zero with two decimals, exactly as before. With deciNum 0, 1023.6 KB rounds to 1024 and steps to MB, printing "1". A negative deciNum already makes the "%.Nf" pattern invalid in formatSizeWithDecimals, and the new method simply inherits that. I do not invent a new rule for it.

The header comment at the top of the class lists what each method does, so I extend it to mention that formatSizeAuto picks the unit for a size itself. Otherwise the summary would be incomplete.

Tests should pin down several things. First, the unit boundaries: 1023 bytes gives B, 1024 gives {"1.00", "KB"}, ONE_MB gives MB, and ONE_GB gives GB. Second, the rounding step-up at 1048575 bytes with two decimals, plus the matching case one step higher, ONE_GB minus one byte, which should read "1.00" GB. Third, a value well beyond a GB staying in GB. Fourth, the zero-decimal variant. Finally, an unchanged-output check that formatSizeWithDecimals and formatSize still return the same strings for each of the three units and for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Converts byte counts between B, KB, MB and GB with factors of 1024 and renders them as text.
  * toAllUnits gives every unit at once, formatSpeed picks the largest unit a transfer rate reaches,
- * formatSizeWithDecimals prints a size in a caller-chosen unit, and sizeLevel maps a size onto a
- * scale of roughly 0 to 100. All methods are static and share only the constants.
+ * formatSizeWithDecimals prints a size in a caller-chosen unit, formatSizeAuto picks the unit for a
+ * size itself, and sizeLevel maps a size onto a scale of roughly 0 to 100. All methods are static
+ * and share only the constants.
  */
 package app.loader;
 
@@ -32,6 +33,10 @@
     public static final int UNIT_KB = 1;// 单位kb
     public static final int UNIT_MB = 2;// 单位mb
     public static final int UNIT_GB = 3;// 单位Gb
+    private static final int UNIT_BYTE = 0;// 单位字节，仅供自动选择单位时使用
+
+    // 按单位下标取名称，下标与UNIT_KB、UNIT_MB、UNIT_GB一致
+    private static final String[] SIZE_UNIT_LABELS = {"B", "KB", "MB", "GB"};
 
     /**
      * Reads the value in srcUnit, first scales it to bytes, then divides back down, and returns
@@ -217,35 +222,7 @@
 
     public static String formatSizeWithDecimals(long bytes, int deciNum, int unit) {
 
-        float value;
-
-        switch (unit) {
-
-            case UNIT_KB:
-
-                value = (float) bytes / ONE_KB;
-
-                break;
-
-            case UNIT_MB:
-
-                value = (float) bytes / (ONE_KB * ONE_KB);
-
-                break;
-
-            case UNIT_GB:
-
-                value = (float) bytes / (ONE_KB * ONE_KB * ONE_KB);
-
-                break;
-
-            default:
-
-                value = 0;
-
-                break;
-
-        }
+        float value = scaleToUnit(bytes, unit);
 
         // Builds a pattern such as "%.2f" from deciNum. An unknown unit leaves value at 0, so the
         // output is zero with the requested decimals. For example, 1572864 bytes with deciNum 1
@@ -255,6 +232,34 @@
     }
 
     /**
+     * Divides bytes down to the given unit as a float. An unknown unit gives 0, which is what
+     * formatSizeWithDecimals prints for it.
+     */
+    private static float scaleToUnit(long bytes, int unit) {
+
+        switch (unit) {
+
+            case UNIT_KB:
+
+                return (float) bytes / ONE_KB;
+
+            case UNIT_MB:
+
+                return (float) bytes / (ONE_KB * ONE_KB);
+
+            case UNIT_GB:
+
+                return (float) bytes / (ONE_KB * ONE_KB * ONE_KB);
+
+            default:
+
+                return 0;
+
+        }
+
+    }
+
+    /**
 
      * 格式化文件的大小, 默认保留一位小数
 
@@ -266,6 +271,30 @@
 
         return formatSizeWithDecimals(bytes, 1, unit);
 
+    }
+
+    /**
+     * 自动选择单位格式化文件的大小
+     *
+     * Picks the largest unit the size reaches, like formatSpeed does for rates, and returns
+     * {number, unit}. Below one KB the byte count is returned whole without decimals. If rounding
+     * to deciNum decimals would show 1024 of a unit, the next unit up is used instead, so
+     * 1048575 bytes with two decimals gives {"1.00", "MB"} and not {"1024.00", "KB"}.
+     *
+     * @param bytes 文件大小
+     * @param deciNum 小数点后的位数
+     */
+    public static String[] formatSizeAuto(long bytes, int deciNum) {
+        int unit = pickSizeUnit(bytes);
+        if (unit == UNIT_BYTE) {
+            return new String[]{bytes + "", SIZE_UNIT_LABELS[UNIT_BYTE]};
+        }
+        double scale = Math.pow(10, deciNum);
+        if (unit < UNIT_GB
+                && Math.round(scaleToUnit(bytes, unit) * scale) >= Math.round(ONE_KB * scale)) {
+            unit++;
+        }
+        return new String[]{formatSizeWithDecimals(bytes, deciNum, unit), SIZE_UNIT_LABELS[unit]};
     }
 
     /**
@@ -309,6 +338,21 @@
     }
 
     /**
+     * Returns the largest of UNIT_KB, UNIT_MB and UNIT_GB that bytes reaches, or UNIT_BYTE when
+     * bytes is below one KB (including negative counts). Sizes beyond a GB stay in GB.
+     */
+    private static int pickSizeUnit(long bytes) {
+        if (bytes >= ONE_GB) {
+            return UNIT_GB;
+        } else if (bytes >= ONE_MB) {
+            return UNIT_MB;
+        } else if (bytes >= ONE_KB) {
+            return UNIT_KB;
+        }
+        return UNIT_BYTE;
+    }
+
+    /**
      * The argument is already whole after integer division, so the "0" pattern only renders it as
      * digits. Integer.parseInt throws NumberFormatException if the value exceeds int range.
      */
